The simulator's default parameters hold formations and terrains only as arrays, so code that has a formation or terrain id must loop over the array itself to find the entry, and must cope with an array that was never set. Let the default parameters answer both questions directly, reporting an unknown id or missing data as no result. The existing array accessors must keep working unchanged.

DefaultParameters is described as lookup data, yet for terrains it offers the raw array: getTerrains returns the stored reference and leaves the search to the caller. The class comment says as much, noting that nothing indexes the arrays and that finding a terrain by id means scanning. Formations have the same shape and the same need. Elsewhere the program already has a map of unit stats by type and fetches general skills by id, so terrains and formations are the two lists where an id still needs a hand-written loop.

I want the scan to live beside the data, as findFormation and findTerrain, each taking an int id and returning the matching entry or null. The alternative the comment hints at is an index, a map from id to entry. I decide against it: the getter hands out the very array that is stored, so a caller can replace an element and a prebuilt map would go stale without notice. An extra map field would also alter what gets serialized, whereas plain methods leave the fields and the declared serialVersionUID alone. These lists are probably short, so a linear pass is cheap. I also keep two small typed loops and no shared helper, because a common abstraction for two id comparisons would cost more than it saves.

Take terrains with ids 3 and 7, in that order. Today a caller holding 7 has to fetch the array and compare ids, since the id is not a position: terrains[7] on that two-element array throws ArrayIndexOutOfBoundsException. With the new method, findTerrain(7) returns the second element and findTerrain(9) returns null. If the terrains were never set, getTerrains returns null and a caller's for loop over it throws NullPointerException, while findTerrain(7) simply returns null. That merges "no data" with "no such id", which suits a lookup; anyone who must tell them apart still has getTerrains.

A few edges need settling. Nothing promises unique ids, so the first match in array order wins, and the method comments say so. A null element is skipped, so a hole in the array does not hide a later match. The returned object is the stored one and not a copy, in keeping with the array getter, so changes made through it show up in the array. Since the array is read afresh on every call, a replaced element is found at once. The class comment has to change too, because it tells readers to scan by hand; it should now name the two methods and say that each call scans from the start.

A test should pin down, for both lists, a match that is not the first element, an unknown id, an array never set, a null element ahead of the match, and two entries sharing an id, where the earlier one must come back. Checking the result with assertSame would also fix the no-copy behaviour.

@@ -729,7 +729,8 @@
     /**
      * Lookup data: attacker and defender string maps, arrays of formations, general skills,
      * terrains and unit stats, and one Requirements object. Arrays keep the order given and
-     * nothing indexes them, so finding a terrain by id means scanning the terrains array.
+     * nothing indexes them, so findFormation and findTerrain scan their array from the start on
+     * every call.
      */
     public static class DefaultParameters implements Serializable {
         private static final long serialVersionUID = -5871384959347013138L;
@@ -771,6 +772,38 @@
             return terrains;
         }
 
+        /**
+         * Returns the first formation with the given id, or null when no entry has it or the
+         * formations were never set.
+         */
+        public Formation findFormation(int id) {
+            if (formations == null) {
+                return null;
+            }
+            for (Formation formation : formations) {
+                if (formation != null && formation.getId() == id) {
+                    return formation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first terrain with the given id, or null when no entry has it or the
+         * terrains were never set.
+         */
+        public Terrain findTerrain(int id) {
+            if (terrains == null) {
+                return null;
+            }
+            for (Terrain terrain : terrains) {
+                if (terrain != null && terrain.getId() == id) {
+                    return terrain;
+                }
+            }
+            return null;
+        }
+
         public UnitsFullInfo[] getUnitsInfo() {
             return unitsInfo;
         }
